When a different account signs in while the app is in the background and config requests are being throttled, no config is requested for the new user, so the previous user's values can linger. A switch between accounts should fetch config right away. Same-user background refreshes must stay throttled.

getAllConfig builds the params from the account it receives, then lets isStartRequest alone decide between refreshWithParams and merely storing the params through setBuilderParams. That decision has no notion of who the config is for. A throttled call made for a newly signed-in user therefore only stores the new id and token and sends nothing. The throttle makes sense for repeated refreshes of one user's config, but a recent request made for someone else says nothing about how fresh the new user's config is.

The user id held by CloudConfigParam is the natural reference, since it is what the SDK currently works with. I compare it with the incoming id inside getAllConfig, before either branch can overwrite it. I prefer this to having the account listener pass a force flag, because every route into getAllConfig then follows the same rule and its signature stays as it is. Dropping the throttle for all sign-in callbacks would be simpler, but it would also let through repeated callbacks for the same user.

The delicate case is an empty stored id. After a cold start in the background it is probably still empty, and treating that as a switch would bypass the throttle on each such start. So both ids must be non-empty and different. With "1001" stored, "1002" incoming and isStartRequest returning false, the present code only stores the params; the new code calls refreshWithParams. With "1002" already stored, or with nothing stored, the same call still only stores them. When isStartRequest returns true, the request goes out as it does today.

I also take the decision once and use it for both the log line and the branch, so the two cannot disagree; isStartRequest is then evaluated at most once per call, and not at all on a switch. The comment describing the double evaluation has to change with that. One thing to check is that refreshWithParams updates the user id in CloudConfigParam, as it probably does; otherwise later callbacks for the new user would keep counting as a switch. Tests should pin down the switched, same-user and empty-id cases while throttled, plus an unthrottled call.

@@ -89,6 +89,15 @@
         } else {
             return true;
         }
+    }
+
+    // True only when a known user is replaced by another one. An empty stored id, as after a cold
+    // start, is not a switch, so it does not bypass the background throttle.
+    private boolean isUserSwitched(String userId) {
+        String lastUserId = CloudConfigParam.getInstance().getUserId();
+        return !TextUtils.isEmpty(lastUserId)
+                && !TextUtils.isEmpty(userId)
+                && !TextUtils.equals(lastUserId, userId);
     }
 
     private void registerAccount() {
@@ -172,16 +181,18 @@
     }
 
     /**
-     * The account must be non-null. isStartRequest is evaluated twice, once for the log and once
-     * for the branch. A throttled call stores the params in CloudConfigParam and sends no request.
+     * The account must be non-null. A switch to another user always sends a request. Otherwise a
+     * throttled call stores the params in CloudConfigParam and sends no request.
      */
     public void getAllConfig(HonorAccountInfo honorAccountInfo) {
         ParamBuilder paramBuilder = new ParamBuilder();
         paramBuilder.setUserId(honorAccountInfo.getUserId());
         paramBuilder.setToken(honorAccountInfo.getAccessToken());
         paramBuilder.setKeyId(SysUtil.getAppUuid(mContext));
-        LogUtil.logWarn(TAG, "getAllConfig：" + isStartRequest());
-        if (isStartRequest()) {
+        // Compared before either branch below can replace the stored user id.
+        boolean isRequestNow = isUserSwitched(honorAccountInfo.getUserId()) || isStartRequest();
+        LogUtil.logWarn(TAG, "getAllConfig：" + isRequestNow);
+        if (isRequestNow) {
             CloudControlConfigSdk.getInstance().refreshWithParams(paramBuilder);
         } else {
             CloudConfigParam.getInstance().setBuilderParams(paramBuilder);
